The estimated time window on a distribution method is two unrelated dates. Nothing stops the earliest time from being set after the latest, and data read from JSON is never checked, so a reversed window goes unnoticed. Code that shows or reacts to the window has to work out for itself whether it is known, whether a moment falls inside it, how long it is, and whether it has passed. The class should let callers set the window as a checked pair and answer these questions in one consistent way. Existing setters, getters, JSON and Parcel formats must stay as they are.

Today `minEstimateTime` and `maxEstimateTime` are two independent `Date` fields. Each getter and setter copies its date so that a shared `Date` cannot change the stored value, but nothing ties the two bounds together. `setMinEstimateTime` and `setMaxEstimateTime` each store whatever they get, and Gson fills the fields straight from `min_estimated_time` and `max_estimated_time`. A window whose minimum lies after its maximum is therefore easy to produce, and the class has no way to report it.

That matters because callers treat the pair as a window. The order list reads `getMaxEstimateTime()` into an end date and `getMinEstimateTime()` into a start date. Each caller that needs more than display has to repeat the null checks and comparisons, and each getter call allocates a fresh copy just so a comparison can be made. A reversed window from the server reaches every one of those places without any warning.

The window belongs to this class, so this class should answer the questions about it. I want a setter that takes both bounds and rejects a reversed pair, and a constructor that does the same together with the type. I also want queries for whether the whole window is known, whether either bound is known, whether the stored data is reversed, whether a given time lies inside, whether a given time is past the latest estimate, and how long the window is.

The code suggests an obvious alternative: make the single setters check the other bound and throw. I reject it. It changes what callers that pass valid data today get, and it makes the result depend on call order. Moving a window later by setting the new minimum first would fail against the old maximum, even though the final pair is fine. It would also protect nothing against Gson, which never calls setters. So the single setters keep their behaviour. I only document that they do not check ordering, and the paired setter is where checking happens.

A second alternative is to swap or clamp a reversed window when it is read. That would change what the existing getters return, which callers rely on, and it would hide a data problem instead of exposing it. The class will instead report the condition through a dedicated query and make the other queries behave conservatively when it holds.

The paired setter checks before it stores anything. If both bounds are non-null and the minimum is after the maximum, it throws `IllegalArgumentException` with both dates in the message and leaves the current window untouched. Null is allowed for either bound and means that bound is unknown, matching what the fields already allow. Storing goes through the existing single setters, so the defensive copy is made the same way as today. Equal bounds are accepted, because `after` is false for equal dates.

The new constructor takes a type and both bounds. It delegates to the existing one-argument constructor for the type and then to the paired setter, so it inherits the same check. The tracker is still created by its field initializer, so the documented non-null tracker on a new instance stays true. The no-arg and one-argument constructors are unchanged, so the model classes that create an empty method when none is set keep working.

The presence queries are simple. One asks whether both bounds are non-null, and the other whether at least one is. The inversion query is true only when both are known and the minimum is after the maximum. These read the fields directly, with no copies.

For containment I choose inclusive bounds. A time equal to the minimum or the maximum counts as inside, because an estimate of "by 12:30" is met at 12:30. A missing bound leaves that side open. With no bound known at all, the method returns false rather than claiming every time is inside. A null time is never inside. A reversed window needs no special case: a time would have to be at or after the larger minimum and at or before the smaller maximum, which is impossible, so the answer is false for every time.

Overdue means the maximum is known and the given time is strictly after it. With no maximum, or a null time, the answer is false. A method with only a minimum is never overdue, which seems right, since there is no promised latest time to miss.

The length query takes a `TimeUnit` so callers can ask for minutes without doing the arithmetic themselves. That is the one new import. It returns -1 when either bound is missing or the window is reversed, and otherwise converts the millisecond difference, truncating as `TimeUnit.convert` does. A zero-length window gives 0, which stays distinct from the -1 "no usable window" result.

Here are two examples. With the minimum at 12:00 and the maximum at 12:30 on the same day, the existing getters return copies of those two dates, and nothing else is available. With the new code, the whole window is reported known and not reversed. The length in minutes is 30. 12:15 and 12:30 are inside, 12:31 is not, and 12:31 is overdue. If JSON delivers a minimum of 12:30 and a maximum of 12:00, today the getters hand that pair out unremarked. With the new code, the inversion query is true, the length is -1, and no time is inside. A call to the paired setter with those two values throws and stores nothing.

No stored or wire format moves. `writeToParcel` and the Parcel constructor are untouched, so the field order and the ordinal encoding of the type stay exactly as they are. No field is added, so the Gson output and input are the same, and the tracker stays transient. One thing to check is that the class declares no explicit `serialVersionUID`. Adding public methods and a constructor changes the default one Java serialization computes. The class travels as a Parcel and as JSON, so this probably matters only if some caller puts a Java-serialized copy somewhere that outlives an app update, and that still has to be checked.

Tests should cover several cases. The paired setter should accept equal bounds and null bounds, and throw on a reversed pair while leaving the earlier window intact. The constructor should reject a reversed pair the same way. Containment should be inclusive at both ends, open on a missing side, and false with no bounds, with a null time, and for any time when the window is reversed. Overdue should be strict at the maximum. Length should give 30 for the 12:00 to 12:30 window in minutes, 0 for equal bounds, and -1 for a missing bound or a reversed window. Finally, a Parcel round trip should still restore the same bounds, type and tracker as before.

@@ -1,7 +1,9 @@
 /*
  * Describes how an order is distributed: type, zone, runner note, estimated time window, address
  * and coordinates, carried by Gson JSON and by Android Parcel. Date fields are copied on every get
- * and set, so callers can't change the stored window through a shared Date. Each instance holds a
+ * and set, so callers can't change the stored window through a shared Date. The window can also
+ * be set as a checked pair, which rejects a minimum after the maximum, and queried for presence,
+ * inversion, length, containment and lateness; either bound may be unknown. Each instance holds a
  * DistributionTracker, which is transient, so Gson and Java serialization skip it, but
  * writeToParcel still writes it.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DistributionMethod implements Parcelable, Serializable {
 
@@ -26,9 +29,16 @@
     @SerializedName("runner_note")
     private RunnerNote runnerNote;
 
+    /**
+     * Earliest estimated time, or null when unknown. Gson and the single setters store it as
+     * given, so it can lie after maxEstimateTime; isEstimateInverted reports that case.
+     */
     @SerializedName("min_estimated_time")
     private Date minEstimateTime;
 
+    /**
+     * Latest estimated time, or null when unknown.
+     */
     @SerializedName("max_estimated_time")
     private Date maxEstimateTime;
 
@@ -51,6 +61,17 @@
         distributionType = type;
     }
 
+    /**
+     * Creates a method with a type and an estimated window; the window is checked as in
+     * setEstimatedWindow.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is after the maximum
+     */
+    public DistributionMethod(DistributionType type, Date minEstimateTime, Date maxEstimateTime) {
+        this(type);
+        setEstimatedWindow(minEstimateTime, maxEstimateTime);
+    }
+
     public RunnerNote getRunnerNote() {
         return runnerNote;
     }
@@ -75,6 +96,30 @@
         return maxEstimateTime != null ? new Date(maxEstimateTime.getTime()) : null;
     }
 
+    /**
+     * @return true if both the minimum and the maximum estimated times are known
+     */
+    public boolean hasEstimatedWindow() {
+        return minEstimateTime != null && maxEstimateTime != null;
+    }
+
+    /**
+     * @return true if at least one estimated bound is known
+     */
+    public boolean hasAnyEstimate() {
+        return minEstimateTime != null || maxEstimateTime != null;
+    }
+
+    /**
+     * Data from Gson or from the single setters is not checked, so the stored minimum can come
+     * after the maximum.
+     *
+     * @return true if both bounds are known and the minimum is after the maximum
+     */
+    public boolean isEstimateInverted() {
+        return hasEstimatedWindow() && minEstimateTime.after(maxEstimateTime);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -99,12 +144,34 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Sets the latest estimated time alone, without checking it against the minimum.
+     */
     public void setMaxEstimateTime(Date maxEstimateTime) {
         this.maxEstimateTime = maxEstimateTime != null ? new Date(maxEstimateTime.getTime()) : null;
     }
 
+    /**
+     * Sets the earliest estimated time alone, without checking it against the maximum.
+     */
     public void setMinEstimateTime(Date minEstimateTime) {
         this.minEstimateTime = minEstimateTime != null ? new Date(minEstimateTime.getTime()) : null;
+    }
+
+    /**
+     * Sets both estimated bounds together. Either may be null for an unknown bound; both are
+     * copied like the single setters. Nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is after the maximum
+     */
+    public void setEstimatedWindow(Date minEstimateTime, Date maxEstimateTime) {
+        if (minEstimateTime != null && maxEstimateTime != null
+                && minEstimateTime.after(maxEstimateTime)) {
+            throw new IllegalArgumentException("Minimum estimated time " + minEstimateTime
+                    + " is after maximum estimated time " + maxEstimateTime);
+        }
+        setMinEstimateTime(minEstimateTime);
+        setMaxEstimateTime(maxEstimateTime);
     }
 
     @Override
@@ -158,6 +225,43 @@
         }
     };
 
+    /**
+     * Tells whether a time lies inside the estimated window, bounds included. A missing bound is
+     * open on that side; with no bound known, or with an inverted window, nothing is inside.
+     *
+     * @param time the time to test; null is never inside
+     */
+    public boolean isWithinEstimatedWindow(Date time) {
+        if (time == null || !hasAnyEstimate()) {
+            return false;
+        }
+        if (minEstimateTime != null && time.before(minEstimateTime)) {
+            return false;
+        }
+        return maxEstimateTime == null || !time.after(maxEstimateTime);
+    }
+
+    /**
+     * @param now the current time
+     * @return true if the maximum estimated time is known and now is after it
+     */
+    public boolean isEstimateOverdue(Date now) {
+        return now != null && maxEstimateTime != null && now.after(maxEstimateTime);
+    }
+
+    /**
+     * @param unit the unit of the result, truncated as by TimeUnit.convert
+     * @return the length of the estimated window in the given unit, or -1 when either bound is
+     * missing or the window is inverted
+     */
+    public long getEstimatedWindowLength(TimeUnit unit) {
+        if (!hasEstimatedWindow() || isEstimateInverted()) {
+            return -1;
+        }
+        return unit.convert(maxEstimateTime.getTime() - minEstimateTime.getTime(),
+                TimeUnit.MILLISECONDS);
+    }
+
     public DistributionTracker getTracker() {
         return tracker;
     }
